Filling in a repair edit today means passing fourteen values in a fixed order, two of them longs side by side and most of the rest Strings. A swapped pair compiles and ends up in the wrong fields, an end time before the begin time is accepted, and a push message can be stored with the push flag off. Please offer a way to supply the values by name that refuses a reversed or missing repair period and keeps the push flag in step with its message and receivers. Existing construction must keep working exactly as it does now.

The class carries one edit of a repair record, and the way to create it is a constructor with fourteen parameters. Its own comment already admits the weakness: beginTime and endTime are adjacent longs, many of the others are Strings, and swapping any two of the same type compiles and silently stores the values in the wrong fields. I want callers to have a way of filling the object where that kind of slip is either impossible or caught.

The consequences are not harmless. The object is the body of the updateRepairDetail call, so whatever lands in the wrong field goes out with the request. A remark sent as the repair reason looks like valid data, and so does a group id sent as a hotel id. Neither the compiler nor this class objects, so the mistake probably only shows up when somebody reads the saved record.

Two further gaps are spelled out in the field comments. No rule keeps beginTime at or before endTime, and nothing relates pushFlag to pushMessage and receiverIds. Both belong to the job of this class, because they describe when one repair edit makes sense as a whole. Individual setters are a poor place for them: each setter sees one value and cannot know whether its partner is about to change as well.

I settle on a nested Builder. It takes the id in its constructor, since an edit without a record to apply to is meaningless, and everything else through methods named after the fields. With names at the call site, a remark and a repair reason can no longer trade places unnoticed. Values that only make sense together, the two times and the push details, go in through one method each, so the rule for the pair has a natural home.

I considered putting the period check straight into the existing constructor. That would cover every caller at once, but it would also start throwing for values that are accepted today. RepairEditActivity constructs the object directly with keyId as the first argument, and I do not know that it never passes an end time of 0 for an open-ended repair. The constructor therefore keeps its signature and its behaviour, and the stricter rules apply only to those who choose the Builder.

Another option would be a short constructor with just the id, followed by the setters. That gives names too, but it leaves the period unchecked and the push flag loose, and a half-filled object could be sent without anyone noticing. A separate Builder has a clear final step, build, which is where a missing period can be detected. The price is a second set of private fields, which I accept for a class that is plain data anyway.

Take a begin time of 200 and an end time of 100, with the caller having mixed them up. Through the constructor the object simply holds beginTime 200 and endTime 100, and nothing complains. Through period(200, 100) the condition endTime < beginTime is true, so an IllegalArgumentException is thrown with the text "endTime 100 is before beginTime 200". Putting both numbers in the message makes the swap obvious to whoever reads it, whatever unit the caller happens to use.

The comparison is strict on purpose, so period(100, 100) is accepted. A zero-length repair is odd, but it is not reversed, and the present comment speaks of beginTime at or before endTime, which includes equality. I also do not compare either value with the current time. The time unit is whatever the caller supplies, so any comparison with a clock would be a guess that could reject correct data.

Named steps bring one risk that positional arguments do not have: a step can be forgotten. For the Strings a forgotten step leaves null, which is visible to whoever reads the field. For the times it would leave 0 and 0, which looks like a real value and even passes the ordering check. So the Builder remembers whether period has been called, and build throws an IllegalStateException if it has not. An explicit period(0, 0) still goes through, because the caller has then said so deliberately.

For the push details, consider a message "Room closed" with receivers "7" and a flag of false. The constructor takes those three arguments as they come, so the object carries a message and receivers while claiming there is no push. With push("Room closed", "7") the flag becomes true in the same call that stores the message and the receivers. If push is never called, the flag is false and both Strings are null, so the contradictory combination cannot come out of the Builder.

There is a remaining weak spot: push takes two Strings, so those two can still be exchanged. I prefer that to separate methods, because separate methods would bring back the question of what a message without receivers means. A pair in a method called push is also far easier to read correctly than two positions in the middle of fourteen. I do not inspect the receiver ids or the message, because I have no rule for their content to rely on.

The removeStatus and effectiveImmediately values stay Strings in the Builder as well. Offering booleans would be friendlier, but I would have to invent which text stands for yes and which for no, and the receiving side probably depends on exactly those texts. Passing them through unchanged is the honest choice. The same caution applies to the outer class: it gets no new instance field, so whatever turns the object into a request body should find the same set of values. The flag that records the period lives only in the Builder.

Build hands everything to the existing constructor instead of going around it. That leaves a single place inside this class where the long positional order has to be right, and it means every call of build yields a fresh object, so reusing a Builder does not alter an earlier result. The comments need to follow: the class header, the note on the times and the note on the push flag must say that the rules hold only through the Builder, since the setters can still break them later.

A test should give every String a distinct value, build an object, and check each getter, because that pins the argument order inside build, the one place a swap could still hide. It should also cover a reversed period, an equal one, a missing one, and the push state with and without the push call. A last case should construct the object directly with reversed times and confirm that it is still accepted. Moving the edit screen over to the Builder is a separate step, once its handling of open-ended repairs has been checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one edit of a repair record. It holds the record id, a begin and end time, whether the
  * repair status is lifted automatically, the reason and remark, an optional push message with its
- * receivers, the login context, and whether the change takes effect at once. The only constructor
- * stores every argument in declaration order, and final getters and setters expose each field
- * directly without checks or conversion.
+ * receivers, the login context, and whether the change takes effect at once. The constructor stores
+ * every argument in declaration order, and final getters and setters expose each field directly
+ * without checks or conversion. The nested Builder takes the same values by name, checks the repair
+ * period and sets the push flag together with its message and receivers.
  */
 package com.nordeno.hs.model.params;
 
@@ -14,8 +15,9 @@
     private String showType;//维修的个数
 
     /**
-     * Primitive longs default to 0 rather than null. No rule here keeps beginTime at or before
-     * endTime, and the time unit is whatever the caller supplies.
+     * Primitive longs default to 0 rather than null. Only Builder.period keeps beginTime at or
+     * before endTime; the constructor and the setters take any pair. The time unit is whatever the
+     * caller supplies.
      */
     private long beginTime;//开始时间
 
@@ -32,8 +34,9 @@
     private String remark;//备注
 
     /**
-     * Nothing here relates pushFlag to pushMessage and receiverIds, so a message and receivers may
-     * be stored while the flag is false; whether they are used is up to the code reading them.
+     * Only Builder.push sets pushFlag together with pushMessage and receiverIds. The constructor
+     * and the setters let a message and receivers be stored while the flag is false; whether they
+     * are used is up to the code reading them.
      */
     private boolean pushFlag;//是否推送
 
@@ -55,6 +58,7 @@
     /**
      * Two long parameters and many Strings sit next to each other, so swapping beginTime and
      * endTime, or any two Strings, compiles and silently stores the values in the wrong fields.
+     * Builder takes the same values by name and catches a reversed period.
      */
     public EditRepairParams(String id, String showType, long beginTime, long endTime, String removeStatus, String repairReason, String remark, boolean pushFlag, String pushMessage
             , String receiverIds, String userId, String grpId, String hotelId, String effectiveImmediately)
@@ -200,4 +204,95 @@
     public final void setUserId(String value) {
         userId = value;
     }
+
+    /**
+     * Collects the values of one edit by name. The period is required; a String that is never
+     * supplied stays null, and without a call to push the edit carries no push at all.
+     */
+    public static final class Builder {
+        private final String id;
+        private String showType;
+        private long beginTime;
+        private long endTime;
+        private boolean periodSet;//是否已设置时间
+        private String removeStatus;
+        private String repairReason;
+        private String remark;
+        private boolean pushFlag;
+        private String pushMessage;
+        private String receiverIds;
+        private String userId;
+        private String grpId;
+        private String hotelId;
+        private String effectiveImmediately;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder showType(String value) {
+            showType = value;
+            return this;
+        }
+
+        public Builder period(long beginTime, long endTime) {
+            if (endTime < beginTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+            }
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            periodSet = true;
+            return this;
+        }
+
+        public Builder removeStatus(String value) {
+            removeStatus = value;
+            return this;
+        }
+
+        public Builder repairReason(String value) {
+            repairReason = value;
+            return this;
+        }
+
+        public Builder remark(String value) {
+            remark = value;
+            return this;
+        }
+
+        public Builder push(String message, String receiverIds) {
+            pushFlag = true;
+            pushMessage = message;
+            this.receiverIds = receiverIds;
+            return this;
+        }
+
+        public Builder userId(String value) {
+            userId = value;
+            return this;
+        }
+
+        public Builder grpId(String value) {
+            grpId = value;
+            return this;
+        }
+
+        public Builder hotelId(String value) {
+            hotelId = value;
+            return this;
+        }
+
+        public Builder effectiveImmediately(String value) {
+            effectiveImmediately = value;
+            return this;
+        }
+
+        public EditRepairParams build() {
+            if (!periodSet) {
+                throw new IllegalStateException("the repair period has not been set");
+            }
+            return new EditRepairParams(id, showType, beginTime, endTime, removeStatus, repairReason, remark, pushFlag, pushMessage
+                    , receiverIds, userId, grpId, hotelId, effectiveImmediately);
+        }
+    }
 }
